The closure that declares the build's plugins spells each plugin out in three separate ways: as literals inside doCall, as a hand-numbered list of call-site names, and as a hard-coded call-site count of 5. The call-site indices (0, then 2 feeding 1, then 4 feeding 3) and the line numbers 2, 3 and 4 are also typed by hand. Adding, dropping or re-versioning a plugin means touching all of these in step, and a slip silently calls the wrong site. The plugin list should be stated once, with everything else derived from it and unchanged behaviour.

Right now doCall makes three hand-written calls. It calls `callSiteArray[0].callCurrent(this, "java", 2)` and discards the result. It then calls `callSiteArray[1].call(callSiteArray[2].callCurrent(this, "org.springframework.boot", 3), "3.1.5")`, and it returns `callSiteArray[3].call(callSiteArray[4].callCurrent(this, "io.spring.dependency-management", 4), "1.1.3")`. Separately, `$createCallSiteArray_1` fills slots 0 to 4 with "id", "version", "id", "version", "id", and `$createCallSiteArray` allocates `new String[5]`. Those three places only agree because someone counted by hand.

The call-site layout follows one rule. Sites are numbered in the order the expression tree is visited. For `id(x).version(y)` the outer `version` call takes its site first and the inner `id` call takes the next one. A plugin without a version takes only an `id` site. The line number passed as the second argument to `callCurrent` is simply the plugin's position in the block plus 2. So the whole layout can be rebuilt from two things: the ordered plugin ids and their optional versions.

I want one table of plugins as static final arrays next to the other constants. `pluginIds` lists the three ids in order. `pluginVersions` runs in parallel, with null for "java" because it has no version. A `firstPluginLine` constant holds 2. I considered a single array of pairs or a small record type. Parallel String arrays keep the code in the same plain, static-field style as `originalClassName` and `signature`. They also avoid a nested type the file does not otherwise need.

doCall then walks the table with a running site counter that starts at 0. For an unversioned plugin it takes one site and calls `callCurrent(this, id, firstPluginLine + i)`. For a versioned plugin it first takes the next site for `version`, then the following one for `id`. It calls `id`, then passes that result and the version string to the version site. The last result is what doCall returns, as today. The first plugin's result is still thrown away because a later plugin overwrites it.

`$createCallSiteArray_1` uses the same walk: for each entry it writes "version" if there is a version, then "id". The array size comes from a small helper. It counts one site per plugin plus one per non-null version. The names-filling loop and doCall share the rule that the version site comes before its id site. Both sit close together, so a reader can check them against each other. I keep the class's method names, including `$createCallSiteArray`, `$getCallSiteArray` and `doCall`, unchanged, because the Groovy runtime and the script probably look them up by name. The constructor signature stays as the script calls it, `new BuildScriptRunClosure1(this, this)`.

Here are two worked examples. For the current table, the site counter in doCall goes as follows. "java" gets site 0 with line 2. "org.springframework.boot" gets version site 1 and id site 2 with line 3, then version "3.1.5". "io.spring.dependency-management" gets version site 3 and id site 4 with line 4, then version "1.1.3". That is exactly what the literals do today. The names come out as id, version, id, version, id, and the helper's count is 3 ids plus 2 versions, which is 5.

As a second example, suppose the table were only "java" with no version. doCall would make one `callCurrent` on site 0 with line 2 and return its result. The names array would be a single "id", with a count of 1. No index arithmetic needs touching.

There are a few edge cases to consider. Autoboxing of the line number is the same as before, since the literal 2 was already boxed to an Integer for `callCurrent`. Static initialisation order matters a little. The constructor calls `$getCallSiteArray`, which reaches the new helper and the tables. Static final array fields are initialised when the class is initialised, before any instance exists, so they are in place when the call sites are first built. The soft-reference cache in `$getCallSiteArray` is untouched. It still rebuilds through `$instrumentedCallSiteArray` and `$createCallSiteArray`, which now size from the table.

One assumption stays built in: the plugins sit on consecutive lines starting at `firstPluginLine`. That matches the block shown in the doCall comment, where each `id(...)` is on its own line. I note this on the constant so nobody is surprised if the Groovy block is reformatted. I also have to keep the `pluginIds` and `pluginVersions` arrays the same length. They sit side by side, so a mismatch is easy to spot. Wrong lengths would fail loudly with an index exception rather than calling the wrong site.

A test should build the closure and capture the call-site names, checking "id", "version", "id", "version", "id" in that order and a length of 5. It should also invoke doCall against a delegate that records each `id` and `version` call. That check should see the id "java" at line 2, "org.springframework.boot" at line 3 followed by version "3.1.5", and "io.spring.dependency-management" at line 4 followed by version "1.1.3". Finally, it should confirm that the returned value is the result of the final version call.

@@ -22,6 +22,18 @@
 
 	private static final String originalClassName = "_BuildScript_$_run_closure1";
 	private static final String signature = "18d4ed89fa25f7e9f36bc4b46c099351";
+
+	// The plugins declared in the `plugins` block, in order; a null version means none is given
+	private static final String[] pluginIds = {
+			"java",
+			"org.springframework.boot",
+			"io.spring.dependency-management"};
+	private static final String[] pluginVersions = {
+			null,
+			"3.1.5",
+			"1.1.3"};
+	// Line of `build.gradle` holding the first `id(...)`; each further plugin sits on the next line
+	private static final int firstPluginLine = 2;
 
 	@Override
 	public String getOriginalClassName() {
@@ -67,16 +79,21 @@
 
 		// Receive the invocation call sites for Groovy
 		var callSiteArray = this.$getCallSiteArray();
-		// Call the method `id('java')`
-		callSiteArray[0].callCurrent(this, "java", 2);
-		// Call the method `id('org.springframework.boot').version('3.1.5')`
-		callSiteArray[1].call(
-				callSiteArray[2].callCurrent(this, "org.springframework.boot", 3),
-				"3.1.5");
-		// Call the method `id('io.spring.dependency-management').version('1.1.3')`
-		return callSiteArray[3].call(
-				callSiteArray[4].callCurrent(this, "io.spring.dependency-management", 4),
-				"1.1.3");
+		Object result = null;
+		var site = 0;
+		for (var i = 0; i < pluginIds.length; i++) {
+			var version = pluginVersions[i];
+			if (version == null) {
+				// Call the method `id(pluginId)`
+				result = callSiteArray[site++].callCurrent(this, pluginIds[i], firstPluginLine + i);
+			} else {
+				// Call the method `id(pluginId).version(version)`: the outer `version` site comes first
+				var versionSite = callSiteArray[site++];
+				var pluginSpec = callSiteArray[site++].callCurrent(this, pluginIds[i], firstPluginLine + i);
+				result = versionSite.call(pluginSpec, version);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -106,17 +123,34 @@
 	}
 
 	/**
-	 * Names of the methods called at each call site
+	 * Names of the methods called at each call site, in the order <code>doCall</code> uses them:
+	 * a versioned plugin takes a <code>version</code> site followed by its <code>id</code> site
 	 *
 	 * @param names The method names
 	 */
 	private static void $createCallSiteArray_1(String[] names) {
 
-		names[0] = "id";
-		names[1] = "version";
-		names[2] = "id";
-		names[3] = "version";
-		names[4] = "id";
+		var site = 0;
+		for (var version : pluginVersions) {
+			if (version != null) {
+				names[site++] = "version";
+			}
+			names[site++] = "id";
+		}
+	}
+
+	/**
+	 * Number of call sites: one <code>id</code> per plugin plus one <code>version</code> per versioned plugin
+	 */
+	private static int callSiteCount() {
+
+		var count = pluginIds.length;
+		for (var version : pluginVersions) {
+			if (version != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -124,7 +158,7 @@
 	 */
 	private static CallSiteArray $createCallSiteArray() {
 
-		var names = new String[5];
+		var names = new String[BuildScriptRunClosure1.callSiteCount()];
 		BuildScriptRunClosure1.$createCallSiteArray_1(names);
 		return new CallSiteArray(BuildScriptRunClosure1.class, names);
 	}
